Calling setStyle on the checkbox has no visible effect on its box. The style is stored, but the image still follows the shared show mode, so asking for the black or the white box does nothing when the mode says otherwise. The call also wipes any padding and other compound drawables set earlier. A chosen style should decide the box image, and nothing else on the view should change. Left padding that now survives must push the text along with the box, so they do not overlap. Checkboxes with no style chosen must keep following the show mode.

The setStyle method takes an int, stores it in mStyle and calls init. Inside init the choice between background_checkbox and background_checkbox_black depends only on whether VoteInfo.getInstance().getShowMode() equals 3. The stored style plays no part in that condition, so the two public constants, CHECKBOX_WHITE_STYLE and CHECKBOX_BLACK_STYLE, promise a choice that the view does not deliver.

Take a show mode of 3 and a call to setStyle(CHECKBOX_BLACK_STYLE). Today mStyle becomes 1, init runs, the condition is true and the box gets background_checkbox, exactly as before the call. With the style consulted first, the value 1 selects background_checkbox_black whatever the mode is. The mirror case is a show mode of 1 with setStyle(CHECKBOX_WHITE_STYLE): today that gives the black resource, and afterwards it gives background_checkbox.

I cannot simply test mStyle in init, because the field starts out as CHECKBOX_WHITE_STYLE. Every checkbox that never hears from setStyle would then turn white, even where the show mode asks for the black image. The initial value has to mean that nobody has chosen yet, and that is a third state. I give it a private constant of -1, away from the public 0 and 1, and leave those two values alone.

That matters for the code that already uses the widget. The voting screens fetch it with findViewById and cast it, so these instances probably come from layout inflation and pass through a constructor. Those that never receive a style start in the unchosen state and get the same image from the show mode as they do now. The field initialiser runs after the superclass constructor and before the body that calls init, so the unchosen value is in place when the first image is picked.

Values other than 0 and 1 need an answer too. Today setStyle(7) leaves the image to the show mode, like any other argument. I keep that: anything that is not one of the two public styles falls through to the mode. Throwing an exception would be stricter, but it would break a call that is harmless today, and the fallback also gives callers a way back to following the mode.

The second half of the problem is that setStyle reuses init, which is really first-time setup. It hides the built-in button, installs the box with null for the top, right and bottom drawables, and sets all four paddings to 0. That is fine in a constructor, but it is surprising from a method that is supposed to change a look. A caller who sets a right padding of 12 and then picks a style ends up with 0.

So I separate loading the image from setting up the view. One private method returns the right drawable with its bounds already set; init uses it and goes on doing its full setup, including the zero padding. setStyle uses it as well, but passes the current top, right and bottom drawables back to setCompoundDrawables, so only the left slot is replaced. Saving and restoring the padding around a call to init would also work, but it undoes work that need not happen, and it has to grow each time init does.

I keep init public with the same signature and the same reset behaviour, since something else may call it directly. The one difference is that it respects a chosen style when it reloads the image. The checked look needs no special care: setCompoundDrawables hands the view's current drawable state to the drawables it receives, so a ticked box stays ticked when its image changes.

Keeping the padding exposes a flaw in getCompoundPaddingLeft. It returns the scaled 25 units and nothing else, while TextView draws the left drawable after the view's left padding. On a 1080x1920 display the box is 67 pixels wide and the text starts at 84. With a left padding of 30, the box covers 30 to 97 and the text still starts at 84, so they overlap by 13 pixels. Until now setStyle hides this by clearing the padding.

Adding getPaddingLeft() to the result fixes it. In the same example the text starts at 114, which leaves the same 17 pixel gap as with no padding. With a left padding of 0, which is what init establishes, the result remains 84. A caller who sets left padding after construction sees the text move right by that amount even without calling setStyle. That is a visible difference, but it is the one that makes left padding usable here.

The remaining risk is a caller that already passes a style without noticing that it is ignored. Such a screen will start to show the image it asks for, which may differ from the one the mode gives today. That is the purpose of the change, yet any existing setStyle calls still have to be checked for arguments that were never meant seriously. The comments also need to follow: the opening description says that the mode alone picks the drawable and that init runs again from setStyle, and both statements stop being true.

A test should pin down the image for each style with the show mode at 3 and at another value, and for an untouched checkbox in both modes. It should also check that an unknown style follows the mode. Beyond that, I would set paddings and a right compound drawable, call setStyle and assert that they survive, then assert that getCompoundPaddingLeft grows by exactly the left padding. A direct call to init should still clear the padding.

@@ -1,9 +1,10 @@
 /*
  * A checkbox whose built-in button image is replaced by a left compound drawable. The drawable is
- * picked from two resources by the shared VoteInfo show mode. Static helpers scale a length given
- * for a 320-pixel-wide reference to the current display. Both the drawable's bounds and the left
- * compound padding use these helpers, so the box and the gap before the text grow together. init
- * runs from every constructor and again from setStyle.
+ * picked from two resources, by the style given to setStyle or, while none is chosen, by the shared
+ * VoteInfo show mode. Static helpers scale a length given for a 320-pixel-wide reference to the
+ * current display. Both the drawable's bounds and the left compound padding use these helpers, so
+ * the box and the gap before the text grow together. init runs from every constructor; setStyle
+ * only swaps the drawable.
  */
 package com.drateto.securities.vote.widget;
 
@@ -19,10 +20,15 @@
 
 public class DratetoCheckBox extends CheckBox
 {
+    /** Shows background_checkbox, whatever the show mode. */
     public static final int CHECKBOX_WHITE_STYLE = 0;
+    /** Shows background_checkbox_black, whatever the show mode. */
     public static final int CHECKBOX_BLACK_STYLE = 1;
 
-    private int mStyle = CHECKBOX_WHITE_STYLE;
+    /** No style chosen yet, so the show mode decides. */
+    private static final int STYLE_FROM_SHOW_MODE = -1;
+
+    private int mStyle = STYLE_FROM_SHOW_MODE;
 
     public DratetoCheckBox(Context context) {
         super(context);
@@ -77,20 +83,46 @@
     }
 
     /**
-     * Returns a fixed left inset that leaves room for the 20-unit drawable plus a 5-unit gap,
-     * whatever the padding or text. The int cast truncates, so 84.375 becomes 84.
+     * Returns the view's own left padding plus a fixed inset that leaves room for the 20-unit
+     * drawable and a 5-unit gap, whatever the text. The drawable is drawn after the left padding,
+     * so the text has to move along with it. The int cast truncates, so 84.375 becomes 84.
      */
     @Override
     public int getCompoundPaddingLeft(){
-        return (int) getRatioWidth(getContext(), 25);
+        return getPaddingLeft() + (int) getRatioWidth(getContext(), 25);
     }
 
     public void init(){
         // Hides the built-in button so only the compound drawable shows.
         this.setButtonDrawable(android.R.color.transparent);
 
+        this.setCompoundDrawables(createBoxDrawable(), null, null, null);
+        // Starts without padding. The room for the box comes from the getCompoundPaddingLeft
+        // override, not from here.
+        this.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Tells which of the two box images applies. A style chosen through setStyle wins. Without one,
+     * or with an unknown value, the shared show mode decides.
+     */
+    private boolean isWhiteBox(){
+        switch (mStyle){
+            case CHECKBOX_WHITE_STYLE:
+                return true;
+            case CHECKBOX_BLACK_STYLE:
+                return false;
+            default:
+                return VoteInfo.getInstance().getShowMode() == 3;
+        }
+    }
+
+    /**
+     * Loads the box image that applies now, with its bounds set, ready for setCompoundDrawables.
+     */
+    private Drawable createBoxDrawable(){
         Drawable drawable;
-        if (VoteInfo.getInstance().getShowMode() == 3){
+        if (isWhiteBox()){
             drawable = getResources().getDrawable(R.drawable.background_checkbox);
         }else {
             drawable = getResources().getDrawable(R.drawable.background_checkbox_black);
@@ -103,14 +135,19 @@
             drawable.setBounds(0, 0, (int)getRatioWidth(getContext(), 20), (int)getRatioWidth(getContext(), 20));
         }
 
-        this.setCompoundDrawables(drawable, null, null, null);
-        // The text's left offset comes from the getCompoundPaddingLeft override, not from this
-        // padding.
-        this.setPadding(0, 0, 0, 0);
+        return drawable;
     }
 
+    /**
+     * Chooses the box image with CHECKBOX_WHITE_STYLE or CHECKBOX_BLACK_STYLE. Any other value
+     * leaves the choice to the show mode. Only the left drawable is replaced; the padding and the
+     * other compound drawables stay as they are.
+     */
     public void setStyle(int style){
         this.mStyle = style;
-        init();
+
+        // Order is left, top, right, bottom.
+        Drawable[] current = getCompoundDrawables();
+        this.setCompoundDrawables(createBoxDrawable(), current[1], current[2], current[3]);
     }
 }
